The printed batch comparison puts every supplier's quote for a material side by side, but nothing shows who is cheapest, so the reader has to compare the unit prices by eye.

Please make the lowest tax-inclusive unit price for each material stand out in the PDF, including on a black-and-white printout. Equal lowest prices should all be marked. Nothing should be marked when no supplier is dearer or a price is unusable.

Also add a header row showing, per supplier, how many of the materials it quoted and how many it is lowest on. The page layout should allow for that extra row.

The document exists to compare suppliers, yet the detail part only lists. For each material the code walks the suppliers, finds the matching quote, and writes the unit price as "含税单价：" followed by the value, always in contentFont. A cheap quote and a dear one look exactly alike, and the reader has to do the comparing. With three suppliers and a handful of materials that is tedious; with more it is easy to get wrong.

The first question is which figure to compare. A quote has a unit price and a quantity, and it has a total as well. I choose the unit price, because the quantity is printed per quote and so can probably differ between suppliers. A supplier offering fewer pieces would have a lower total without being cheaper. The mark therefore belongs in the unit price cell, next to the number it is about.

Colour alone is not enough, since these pages are meant for printing and red turns grey on a monochrome printer. I put the text "（最低）" after the price and also switch that cell to a red font of the same size and typeface. Size 8 matches contentFont, so a marked cell should take no more height than its neighbours, apart from a possible wrap when a price is very long.

Prices are strings as far as this code is concerned: the price goes through convertNullToString on its way to the cell, so a blank one prints as "暂无". Comparing them as text would put "10.00" before "9.50", so they have to be parsed. BigDecimal is the natural type for money, and I compare with compareTo rather than equals, because equals treats "9.5" and "9.50" as different values.

Parsing introduces a way to fail that the page does not have today. A price that is blank or not a plain number is printed as it stands now, and it must not stop the PDF from being produced. So an unusable price parses to null, takes no part in the comparison and is never marked, while its cell still reads as it does at present. I catch NumberFormatException at that one point only, so that no other failure is hidden.

Next is when a mark means anything. If only one supplier quotes a material, calling its price the lowest is true but misleading. If all suppliers quote the same price, marking every cell says nothing. Both cases share one condition: no usable price is higher than the lowest one. So I track the highest alongside the lowest and report no lowest price when the two are equal. A partial tie is different, and there every supplier at the lowest price gets the mark, since choosing one by column order would be arbitrary.

Take three suppliers quoting "10.00", "9.50" and "9.5" for one material. Today the cells read "含税单价：10.00", "含税单价：9.50" and "含税单价：9.5", all in the same font. With the change the first stays as it is and the other two become "含税单价：9.50（最低）" and "含税单价：9.5（最低）" in red. If the three prices are "10.00", blank and "10.0", nothing is marked and the middle cell still shows "暂无".

The existing search for a supplier's quote sits inline in the body loop, and where several quotes match, the last one wins. The comparison has to look at precisely the quote that gets printed, or the mark could refer to a price nobody sees. I therefore move that search into one helper, with the last match still winning, and use it for the body, the lowest price and the summary alike. For the same reason the lowest price is taken only over suppliers that have a column, not over every entry in the material's goods list.

The marks answer the question per material, but the reader also wants a view per supplier. The header probably carries each supplier's total already, and a total on its own can mislead: a supplier that skipped a material looks cheaper for it. A row reading "报价：2/3项，最低单价：1项" puts that right by showing how many materials were quoted and on how many the supplier is lowest. A quote with an unusable price still counts as quoted, since it is printed as a quote.

That row goes in just before the body tables are added, once materialInfo and goodsSupplier are both available. It starts with a blank cell two columns wide and then gives each supplier two columns. COLUMNS has to be filled exactly, because these are one-row tables and an incomplete row would probably be dropped by the PDF library. Iterating goodsSupplier in its own order keeps each summary under the right supplier.

One more row of 20 points affects the height calculation, which subtracts a fixed allowance from the A4 width before sharing the rest among the materials. Today 195 is taken from 595, leaving 400, so three materials get 400 / 18, about 22.2 each. Without a further 20 the body would outgrow its share and could push the last row onto another page. Taking off 215 leaves 380, or about 21.1 for three materials. Six materials now give about 10.6 instead of 11.1, and both are raised to the minimum of 12, so that case prints at the same row height as before. The comment there quotes these figures and has to follow.

I considered putting the mark behind a configuration property. Nothing in the layout is configurable here, and a document for choosing between suppliers gains little from being able to hide the cheapest one, so it would be a setting nobody has a reason to turn off. I also thought about colouring the cell background, but the calls here only show a font, a height, a span and one last number being passed to PdfUtil.addCellToTable, so that would probably mean changing a shared utility.

The cost is small. The summary works out the lowest price again for each supplier and material, which is quadratic in suppliers, but a page only has room for a few supplier columns. A lookup table would be more code than the saving justifies. One point still has to be checked with whoever supplies the data: a price of zero is treated as a real price and would be marked, so if zero ever stands for no offer, it should be excluded too.

A test should render a comparison and read the text back. It should pin down the partial tie with "9.5" and "9.50", the single quote and the all-equal case with no mark, and a blank or non-numeric price that still yields a PDF. It should also cover a supplier missing from one of three materials, whose summary must say 2/3 while its body cell keeps "暂无". A material with two quotes from the same supplier is worth including as well, to show that the marked price is the printed one.

@@ -6,13 +6,15 @@
  * printBatchComparisonGoodsDetails, which fills in fileUrl or an error code that the caller checks
  * before reporting success. The layout builds a list of single-row tables from top to bottom;
  * every detail table has the same column count, so supplier columns line up across header and body
- * rows.
+ * rows. Within each material the lowest unit price is marked, and a summary row in the header shows
+ * how many materials each supplier quoted and on how many it is the lowest.
  */
 package com.zenronix.uoc.common.ability.impl;
 
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.RandomUtil;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
@@ -96,6 +98,12 @@
      */
     private static final String PATH = "uoc";
 
+    /**
+     * Text appended to the lowest unit price of a material, so that the mark is still readable on a
+     * black-and-white printout.
+     */
+    private static final String LOWEST_PRICE_MARK = "（最低）";
+
     public static final String FILE_TYPE_OSS = "OSS";
 
 
@@ -245,6 +253,8 @@
         // Titles use size 14 and every table cell uses size 8.
         Font titleFont = new Font(baseFont, 14, Font.NORMAL);
         Font contentFont = new Font(baseFont, 8, Font.NORMAL);
+        // Same size as the other cells, so a marked price does not need a higher row.
+        Font lowestPriceFont = new Font(baseFont, 8, Font.NORMAL, BaseColor.RED);
         List<UocComparisonSupplierBO> goodsSupplierInfo = goodsRspBO.getGoodsSupplierInfo();
         // Two columns for the original goods plus two per supplier; for example, 3 suppliers give
         // 2 + 3 * 2 = 8 columns.
@@ -309,10 +319,34 @@
         // the matching header.
         List<UocComparisonSupplierBO> goodsSupplier = goodsRspBO.getGoodsSupplierInfo();
 
+        // 表头 详情区报价情况
+        PdfPTable summaryTable = new PdfPTable(COLUMNS);
+        tableList.add(summaryTable);
+        PdfUtil.addCellToTable(summaryTable, "", contentFont,
+                Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, 20f, 2, null);
+        for (UocComparisonSupplierBO uocComparisonSupplierBO : goodsSupplier) {
+            // A supplier that skipped some materials has a lower total, so the number of quoted
+            // materials is shown next to the number of lowest prices.
+            int quotedCount = 0;
+            int lowestCount = 0;
+            for (UocComparisonMaterialBO uocComparisonMaterialBO : materialInfo) {
+                UocComparisonItemBO itemBO = findSupplierQuote(uocComparisonMaterialBO, uocComparisonSupplierBO);
+                if (itemBO == null) {
+                    continue;
+                }
+                quotedCount++;
+                if (isLowestPrice(itemBO, findLowestPrice(uocComparisonMaterialBO, goodsSupplier))) {
+                    lowestCount++;
+                }
+            }
+            PdfUtil.addCellToTable(summaryTable, "报价：" + quotedCount + "/" + materialInfo.size() + "项，最低单价：" + lowestCount + "项", contentFont,
+                    Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, 20f, 2, null);
+        }
+
         // 数据较多时高度适应
-        Float height = (PageSize.A4.getWidth() - 15f - 40f - 40f - 40f - 20f - 20f - 20f) / (materialInfo.size() * 6);
-        // Splits the usable height across six row-units per material; A4 width 595 minus 195
-        // leaves 400, so 3 materials give 400 / 18 ≈ 22.2, while 6 materials give 11.1, which is
+        Float height = (PageSize.A4.getWidth() - 15f - 40f - 40f - 40f - 20f - 20f - 20f - 20f) / (materialInfo.size() * 6);
+        // Splits the usable height across six row-units per material; A4 width 595 minus 215
+        // leaves 380, so 3 materials give 380 / 18 ≈ 21.1, while 6 materials give 10.6, which is
         // raised to the 12 minimum.
         if (height.compareTo(12F) < 0) {
             height = 12F;
@@ -346,18 +380,12 @@
             PdfUtil.addCellToTable(space, "", contentFont,
                     Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, height, 2, 14);
 
+            // Null when this material has no price worth marking.
+            BigDecimal lowestPrice = findLowestPrice(uocComparisonMaterialBO, goodsSupplier);
             // 根据供应商分别设置报价详情单元格
             for (UocComparisonSupplierBO uocComparisonSupplierBO : goodsSupplier) {
                 // 根据物料中的报价列表找出此供应商的报价
-                List<UocComparisonItemBO> goodsInfo = uocComparisonMaterialBO.getGoodsInfo();
-                // Finds this supplier's quote among the material's goods by supplier id; if
-                // several match, the last one wins.
-                UocComparisonItemBO itemBO = null;
-                for (UocComparisonItemBO uocComparisonItemBO : goodsInfo) {
-                    if (uocComparisonSupplierBO.getGoodsSupplierId().equals(uocComparisonItemBO.getGoodsSupplierId())) {
-                        itemBO = uocComparisonItemBO;
-                    }
-                }
+                UocComparisonItemBO itemBO = findSupplierQuote(uocComparisonMaterialBO, uocComparisonSupplierBO);
                 // 判断物料是否有此供应商的报价
                 if (itemBO == null) {
                     // A supplier with no quote for this material still gets cells in all five
@@ -380,7 +408,10 @@
                         Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, height, WIDE, 8);
                 PdfUtil.addCellToTable(skuName, "单品ID：" + convertNullToString(itemBO.getSkuId()), contentFont,
                         Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, height, WIDE, 8);
-                PdfUtil.addCellToTable(skuMaterialId, "含税单价：" + convertNullToString(itemBO.getSkuSalePrice()), contentFont,
+                // 最低单价加标记并用红色字体
+                boolean lowest = isLowestPrice(itemBO, lowestPrice);
+                String salePrice = convertNullToString(itemBO.getSkuSalePrice()) + (lowest ? LOWEST_PRICE_MARK : "");
+                PdfUtil.addCellToTable(skuMaterialId, "含税单价：" + salePrice, lowest ? lowestPriceFont : contentFont,
                         Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, height, WIDE, 8);
                 PdfUtil.addCellToTable(skuMaterialDesc, "数量：" + convertNullToString(itemBO.getPurchaseCount()), contentFont,
                         Element.ALIGN_LEFT, Element.ALIGN_MIDDLE, height, WIDE, 12);
@@ -419,6 +450,74 @@
     }
 
     /**
+     * 根据物料中的报价列表找出供应商的报价，没有报价返回null
+     */
+    private UocComparisonItemBO findSupplierQuote(UocComparisonMaterialBO materialBO, UocComparisonSupplierBO supplierBO) {
+        // Matches by supplier id; if several match, the last one wins.
+        UocComparisonItemBO itemBO = null;
+        for (UocComparisonItemBO uocComparisonItemBO : materialBO.getGoodsInfo()) {
+            if (supplierBO.getGoodsSupplierId().equals(uocComparisonItemBO.getGoodsSupplierId())) {
+                itemBO = uocComparisonItemBO;
+            }
+        }
+        return itemBO;
+    }
+
+    /**
+     * 找出物料的最低含税单价，没有可比较的报价返回null
+     */
+    private BigDecimal findLowestPrice(UocComparisonMaterialBO materialBO, List<UocComparisonSupplierBO> supplierList) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        // Only the quotes that are printed take part, so the mark always refers to a visible price.
+        for (UocComparisonSupplierBO supplierBO : supplierList) {
+            UocComparisonItemBO itemBO = findSupplierQuote(materialBO, supplierBO);
+            BigDecimal price = itemBO == null ? null : parsePrice(itemBO.getSkuSalePrice());
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        // A single price, or the same price everywhere, is not lower than anything.
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return null;
+        }
+        return lowest;
+    }
+
+    /**
+     * 判断报价是否为最低含税单价，价格相同的报价均视为最低
+     */
+    private boolean isLowestPrice(UocComparisonItemBO itemBO, BigDecimal lowestPrice) {
+        if (lowestPrice == null) {
+            return false;
+        }
+        BigDecimal price = parsePrice(itemBO.getSkuSalePrice());
+        // compareTo ignores the scale, so "9.5" and "9.50" are the same price.
+        return price != null && price.compareTo(lowestPrice) == 0;
+    }
+
+    /**
+     * 价格转数字，为空或不是数字时返回null，不参与比较
+     */
+    private BigDecimal parsePrice(String price) {
+        if (StringUtils.isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // The price is still printed as given; it just cannot be compared.
+            return null;
+        }
+    }
+
+    /**
      * 对象转字符串，如果为空返回"暂无"
      */
     private String convertNullToString(Object obj) {
